When a ParamChangedEvent reaches the lipstick fragment while its material list is in the middle of a layout pass, RecyclerView rejects the redraw with an IllegalStateException. The redraw is then lost, and rows can keep showing outdated values. Such an event should still lead to a redraw, once the pass is over. Events that arrive at any other time should redraw immediately, as they do now.

onEvent calls notifyDataSetChanged on lipstickMaterialAdapter without asking what the list is doing. The subscription uses ThreadMode.MAIN, and with that mode EventBus calls the subscriber synchronously when the event is posted from the main thread. An event posted from code that runs inside a layout pass, such as row binding, therefore arrives while RecyclerView is still computing that layout. RecyclerView forbids adapter change notifications at that point and throws an IllegalStateException. A default EventBus catches exceptions from subscribers and only logs them, so the likely symptom is a list with stale rows and not a crash. Whether any present sender posts during layout still has to be checked, but nothing in onEvent protects against it.

RecyclerView exposes exactly the state that matters through isComputingLayout, so I can test the condition before notifying. Catching the IllegalStateException and retrying would also work, but it could hide unrelated failures of the same type. Posting every redraw would be simpler still, but it would delay the ordinary case for no benefit. Changing the subscription to ThreadMode.MAIN_ORDERED has the same drawback, because it queues every delivery. I therefore defer only when a layout is running, and keep the direct call otherwise.

Several events can arrive within one pass, and each redraw rebinds everything, so one deferred redraw is enough for all of them. A single Runnable held by the fragment makes this possible: removeCallbacks drops a pending redraw before post queues it again. The Runnable goes through the same redrawMaterials function as onEvent, so it reads lipstickMaterialAdapter when it runs and uses whichever adapter is current by then.

The check needs the list itself, and therefore binding, which is probably unsafe to read once the view is destroyed. An event can still come in at that time if the fragment stays registered, and the adapter field may still be set. I read binding only while the fragment's view is non-null. Without a view, the adapter is notified directly, exactly as today, so the new check adds no failure of its own. A null adapter still means that nothing happens. The signature and annotation of onEvent stay as they are, so event delivery is unaffected.

Take two events posted while a row is being bound. Today each notifyDataSetChanged call throws, and neither event leads to a redraw. With the new code both calls see isComputingLayout as true, the second replaces the first's pending Runnable, and one notifyDataSetChanged runs after the pass. For a single event on an idle list, isComputingLayout is false and the notification happens before onEvent returns, as it does now. A test should pin down both cases, and also that an event delivered after the view is destroyed does not throw.

@@ -50,6 +50,12 @@
     var lipstickMaterialAdapter: LipstickMaterialAdapter? = null
     var hideAnimator: ObjectAnimator? = null
     var showAnimator: ObjectAnimator? = null
+
+    /**
+     * A redraw put off until the running layout pass of the materials list is over. It is one
+     * shared instance, so that several events within a pass lead to a single redraw.
+     */
+    private val deferredRedraw = Runnable { redrawMaterials() }
 
 //region bindViews
 
@@ -156,7 +162,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ParamChangedEvent) {
-        // Rebinds every row; does nothing while the adapter is still null before setupViews.
-        lipstickMaterialAdapter?.notifyDataSetChanged()
+        redrawMaterials()
+    }
+
+    /**
+     * Rebinds every row; does nothing while the adapter is still null before setupViews.
+     *
+     * RecyclerView throws an IllegalStateException when its adapter reports a change during a
+     * layout pass, and the redraw would be lost. In that case it is posted to run after the pass.
+     */
+    private fun redrawMaterials() {
+        val adapter = lipstickMaterialAdapter ?: return
+
+        // An event may still arrive after the view is gone, so binding is read only with a view.
+        val materialsList = if (view != null) binding.materialsList else null
+        if (materialsList?.isComputingLayout == true) {
+            materialsList.removeCallbacks(deferredRedraw)
+            materialsList.post(deferredRedraw)
+            return
+        }
+
+        adapter.notifyDataSetChanged()
     }
 }
